When the customer-service screen cannot connect to the chat service, it keeps retrying forever. Every two seconds it tries again and shows a "reconnecting" toast, for as long as the screen stays open. On a dead server or a persistently failing account, that means an endless stream of toasts and connection attempts with no way out.

Automatic reconnection should stop after a fixed, small number of attempts. The user should then get one clear message saying the connection failed and that they should check the network and reopen the page. A new visit to the screen, or a successful connection, should start the count afresh.

Today `connectIM` calls `RongIM.connect` with the stored IM token. In `onError` it posts `reconnectNotice`, which shows the "正在重新连接客服" toast, and schedules `reconnectRunnable` two seconds later. That runnable simply calls `connectIM` again. Nothing counts these rounds. The existing comment says so plainly: it repeats every 2 seconds while errors continue and the guards pass. The only exits are the view being destroyed or a token going missing.

`onTokenIncorrect` behaves the same way. It posts the notice, fetches a fresh token, saves it through `updateUserInfo`, and then schedules `reconnectRunnable` after two seconds. If the server keeps rejecting the new token, this path loops too. On top of that it does two network round trips per turn.

What is missing is a budget. I want a fixed maximum number of automatic reconnects per visit to the screen. When it is used up, the user should get a single toast telling them the connection failed, instead of another "reconnecting" toast.

I'll add a `MAX_RETRY_COUNT` constant set to 5 and a `retryCount` field next to `retryHandler`. A small helper, `takeRetry`, does the bookkeeping. If `retryCount` has already reached the maximum, it posts a new `giveUpNotice` runnable and returns false. Otherwise it increments the counter and returns true. Both failure callbacks call it right after their `isViewDestroyed` check and return early on false.

In `onError`, the notice and the delayed retry are then posted only when a retry was granted. In `onTokenIncorrect`, the check happens before the token fetch. That way an exhausted budget also skips the server round trip, not just the final reconnect.

I considered counting inside `connectIM` instead. That method is also the entry point for the first attempt, and it returns silently on several guards, so counting there would mix first attempts with retries. Putting the check in the two callbacks means exactly one unit is spent per failed attempt that would otherwise schedule a retry.

I also considered counting only in `onError`. Then the token path would remain an unbounded loop, and that is the more expensive one. A token refresh whose fetch returns `ok` false already ends without a retry. Its unit stays spent, which is harmless.

The counter has to be reset in two places. In `onSuccess`, I set it back to zero next to `loaded = true`, so earlier failures don't count against any later reconnection logic. In `checkNetworkAndConnect`, I reset it just before the first `connectIM` call of a visit. That method runs from `initView`, which is probably called again whenever the fragment's view is rebuilt. Reopening the screen, which `BaseFragmentActivity` does through `switchFragment(new CustomServiceFragment())`, then gets the full budget again. That matters because the give-up toast tells the user to reopen the page, so doing so has to actually try again.

Here is a concrete case with the server unreachable. Today the initial attempt fails, a toast appears, two seconds later it tries again, and this continues indefinitely. With the change, the initial attempt fails and `takeRetry` moves `retryCount` from 0 to 1, followed by a toast and a retry. The same happens for counts 2, 3, 4 and 5. The sixth failure, which is the fifth retry failing, finds `retryCount` equal to 5. So `takeRetry` posts the "客服连接失败，请检查网络后重新进入" toast and nothing further is scheduled. In total that is six connection attempts and five reconnect toasts, followed by one give-up toast.

A second case is an expired token where the refreshed token works. `onTokenIncorrect` takes one unit, the fetch and update succeed, the retry connects, and `onSuccess` resets the counter to 0. The user sees exactly what they see today.

The give-up toast goes through `retryHandler.post`, like the existing notice, so it runs on the main thread where the handler was created. `showToast` with a String is already used by `reconnectNotice`, so no new imports are needed.

Two comments need updating so they stay true. The inline comment in `onError` claims the loop repeats while errors continue. The class header says errors retry every two seconds. Both will now mention the cap, and the header will note that a rejected token counts as one attempt.

A test should drive the connect callback through repeated `onError` calls. It should check that `reconnectRunnable` is scheduled exactly five times and that the sixth call posts only the give-up notice. Another test should check that `onSuccess`, or a fresh `checkNetworkAndConnect`, restores the full budget. A third should confirm that `onTokenIncorrect` with the budget exhausted does not call `fetchImToken`.

@@ -2,8 +2,10 @@
  * Customer-service chat screen built on the RongIM SDK. initView registers a user-info provider
  * backed by the local UserDao, checks the network, and connects with App.imToken. On success it
  * adds a ConversationFragment for a customer-service conversation. Connection errors retry every 2
- * seconds through retryHandler. A rejected token first fetches a new token from the server and
- * then retries. The connect callbacks check isViewDestroyed before doing anything.
+ * seconds through retryHandler, at most MAX_RETRY_COUNT times per visit, after which a give-up
+ * toast is shown instead. A rejected token counts as one attempt: it first fetches a new token
+ * from the server and then retries. The connect callbacks check isViewDestroyed before doing
+ * anything.
  */
 package com.telroria.ttmy.fragment;
 
@@ -31,6 +33,14 @@
 
 public class CustomServiceFragment extends BaseFragment {
     private Handler retryHandler;
+    /**
+     * 连接失败后最多自动重试的次数
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * 本次进入页面后已经自动重试的次数，连接成功或重新进入页面时清零
+     */
+    private int retryCount = 0;
     @Override
     protected void initView() {
         inflateContent(R.layout.fragment_custom_service);
@@ -72,6 +82,8 @@
         }else{
             // Once a conversation is open, loaded stops a second connection.
             if(!loaded){
+                // A fresh visit gets the full retry budget again.
+                retryCount = 0;
                 connectIM();
             }
         }
@@ -110,6 +122,7 @@
             public void onSuccess(String s) {
                 if(isViewDestroyed())return;
                 loaded =true;
+                retryCount = 0;
                 openConversation();
             }
 
@@ -117,9 +130,12 @@
             public void onError(RongIMClient.ErrorCode errorCode) {
                 //连接失败，重试
                 if(isViewDestroyed())return;
+                // Once the budget is used up takeRetry shows the give-up toast and nothing more
+                // is scheduled.
+                if(!takeRetry())return;
                 retryHandler.post(reconnectNotice);
                 // The retry calls connectIM again, so it repeats every 2 seconds while errors
-                // continue and the guards pass.
+                // continue, the guards pass and retries remain.
                 retryHandler.postDelayed(reconnectRunnable,2000L);
             }
 
@@ -127,6 +143,8 @@
             public void onTokenIncorrect() {
                 //用户过期，重新获取token并登陆
                 if(isViewDestroyed())return;
+                // A token refresh counts as one attempt; with no retries left the fetch is skipped.
+                if(!takeRetry())return;
                 retryHandler.post(reconnectNotice);
 
                 // Recovery loads the stored user for the session, fetches a fresh IM token, saves
@@ -157,6 +175,25 @@
         });
     }
 
+    /**
+     * 占用一次自动重试机会，超过最大次数后提示用户并放弃重连
+     * @return 是否还可以重试
+     */
+    private boolean takeRetry(){
+        if(retryCount >= MAX_RETRY_COUNT){
+            retryHandler.post(giveUpNotice);
+            return false;
+        }
+        retryCount++;
+        return true;
+    }
+
+    Runnable giveUpNotice=new Runnable() {
+        @Override
+        public void run() {
+            showToast("客服连接失败，请检查网络后重新进入");
+        }
+    };
     Runnable reconnectNotice=new Runnable() {
         @Override
         public void run() {
